The ad position's on/off rules arrive from the ad server as plain ints (the ad-free popup and button, VIP ad-free, preloading, API persistent ads, the dynamic waterfall flow and feedback). Every caller has to know that 1 means on and repeat the `== 1` comparison, which is easy to get wrong with `!= 0` or `> 0` and hides what the rule is for. Each rule group should answer its own switches as yes/no questions. The wire fields, their names and types, and what a given server value means must stay as they are.

The nested rule groups in AdPos carry their switches as public int fields: adFreePopupEnabled and adFreeButtonEnabled in AdFreeConfig, enableVipAdFree, preLoadAd and enableApiPersistentAd in BehavioralConfig, enable in DynamicWaterfallFlowConfig, and enableFeedBack in PosConfig. None of them says which value turns the rule on. The only hint in the program is how callers read them. The flow helper, for example, tests `adPos?.behavioralConfig?.enableVipAdFree == 1`. So the current meaning is "exactly 1 is on, everything else is off". That rule lives only in callers, and each one has to reproduce it by hand.

That is the awkward part. An int used as a boolean leaves the test open to whoever writes it. One place writes `== 1`, the next may write `!= 0`, and for a server value of 2 the two disagree silently. The field names don't help either. `enable` on DynamicWaterfallFlowConfig reads like a verb, and `preLoadAd` doesn't say whether it is a count, a mode or a switch. I want each rule group to answer its own switches, so callers ask a yes/no question and the "1 means on" rule is written down once.

The obvious alternative is to turn the fields into booleans, but that is the wrong move here. The fields are what the server's response is bound to by name, and the server sends numbers. A JSON binder probably refuses to read 1 into a boolean field. Even if it didn't, every existing `== 1` comparison in Kotlin callers would stop compiling. The fields therefore stay exactly as they are, public ints with the same names, and boolean methods sit beside them. Callers that compare ints today keep working unchanged and can move over one at a time.

Naming needs some care. Bean-style names such as isAdFreePopupEnabled would be picked up by any serializer that derives properties from is-getters. That would produce a second property with the same name as the int field and a boolean type, colliding with the field. To stay clear of that, I give the methods plain verb-phrase names that no bean convention treats as accessors: showsAdFreePopup and showsAdFreeButton on AdFreeConfig; offersVipAdFree, preloadsAd and allowsApiPersistentAd on BehavioralConfig; enabled on DynamicWaterfallFlowConfig; and feedBackEnabled on PosConfig. None of them starts with is or get, and none repeats a field name.

The switch value 1 is defined in the file once, as a private static final int ON inside AdPos. The nested classes are static members of AdPos, so they can reach it directly. Because it is a compile-time constant, each comparison compiles to a literal 1 and no accessor is generated. Keeping it private means AdPos's public surface gains only the methods, not another constant for callers to copy into their own comparisons.

The semantics stay exactly "equals 1". I considered "non-zero", since that is a common reading of an int switch. But the existing caller uses `== 1`, and switching the methods to `!= 0` would quietly change behaviour for any caller that later migrates if the server ever sends 2. Matching what the code does today is the safe choice. The field comments say so explicitly: 1 turns the rule on, and any other value leaves it off.

Some examples. Suppose the server sends enableVipAdFree as 1. Today `enableVipAdFree == 1` is true, and offersVipAdFree() returns true. If the server sends 2, the current comparison is false and offersVipAdFree() is also false. If the key is missing, the field keeps its default of 0, both readings give false, and a caller that had written `!= 0` would also get false. For DynamicWaterfallFlowConfig, enable at 1 gives enabled() true, and enable at 0 gives false. For PosConfig, enableFeedBack at 1 makes feedBackEnabled() true. The view code that currently reads the raw int could then ask the question directly.

The nested config objects can still be null on an AdPos, as the class comment about codePosList notes. The methods do nothing to change that, because they live on the config objects, not on AdPos. A Kotlin caller therefore still writes `adPos?.behavioralConfig?.offersVipAdFree() == true`. That compares a nullable Boolean, not an int against a magic number, so the null case and the off case read the same way. I am not adding null-safe wrappers on AdPos itself. That would be a different change.

Several fields are not switches, and I leave them alone: nextTimeProb, the durations, timeGap, bidTimeout, the sliding coefficients and distances, and videoPlaybackMode. videoPlaybackMode in particular is a mode that callers switch over with `when`, and wrapping it in a boolean would lose information. RewardConfig and WaterfallConfig have no switches at all.

The file's leading comment describes the nested rule groups. I extend it with one sentence saying that the on/off rules come as ints with 1 meaning on, and that each group answers them through boolean methods. A reader of the header then knows where to look before reaching the fields. AdPosRequest is untouched, because it has nothing to do with how switches are read.

A test should pin down the mapping for each method: 1 gives true, and 0 and 2 give false. The 2 case is the one that would catch a drift to `!= 0`. A freshly constructed config with no field set should answer false everywhere, since an absent key must read as off. It is also worth one assertion that the raw int fields are still readable and writable with their old names, so the existing comparisons in callers and the rules test that constructs `new AdPos()` keep compiling.

Nothing a caller sees changes except the new methods: the same fields, the same types, the same defaults. Migrating individual callers to the methods is a follow-up and is not part of this change.

@@ -3,6 +3,8 @@
  * waterfall bidding, display and reward, plus AdPosRequest, which asks for it. The request sets
  * the answer class, path, service id and method on its InputBase fields in the constructor, and
  * getParams merges the ad id, type and extra with DebugConfig's common params.
+ * The on/off rules arrive from the server as ints in which exactly 1 means on; each rule group
+ * keeps those ints as they are and answers them through its own boolean methods.
  */
 package com.homework.alrato.model;
 
@@ -33,20 +35,53 @@
     public PosConfig config;
     public RewardConfig rewardConfig;
 
+    /** The value of an int switch from the ad server that turns a rule on; every other is off. */
+    private static final int ON = 1;
+
     public static class AdFreeConfig implements Serializable {
         public int nextTimeProb;
         public long adFreePopupDuration;
+        /** 1 shows the ad-free popup; any other value leaves it off. */
         public int adFreePopupEnabled;
         public long adFreeButtonDuration;
+        /** 1 shows the ad-free button; any other value leaves it off. */
         public int adFreeButtonEnabled;
+
+        /** Whether the server turned the ad-free popup on. */
+        public boolean showsAdFreePopup() {
+            return adFreePopupEnabled == ON;
+        }
+
+        /** Whether the server turned the ad-free button on. */
+        public boolean showsAdFreeButton() {
+            return adFreeButtonEnabled == ON;
+        }
     }
 
     public static class BehavioralConfig implements Serializable {
         public String vipAdFreeBtnText;
+        /** 1 offers the VIP ad-free button; any other value leaves it off. */
         public int enableVipAdFree;
         public long timeGap;
+        /** 1 preloads the ad; any other value leaves it off. */
         public int preLoadAd;
+        /** 1 allows API persistent ads; any other value leaves them off. */
         public int enableApiPersistentAd;
+
+        /** Whether the server turned the VIP ad-free offer on. */
+        public boolean offersVipAdFree() {
+            return enableVipAdFree == ON;
+        }
+
+        /** Whether the server asked for the ad to be preloaded. */
+        public boolean preloadsAd() {
+            return preLoadAd == ON;
+        }
+
+        /** Whether the server turned API persistent ads on. */
+        public boolean allowsApiPersistentAd() {
+            return enableApiPersistentAd == ON;
+        }
     }
 
     public static class WaterfallConfig implements Serializable {
@@ -62,6 +97,7 @@
 
     /** Moves the waterfall start layer by how the last loads went. */
     public static class DynamicWaterfallFlowConfig implements Serializable {
+        /** 1 lets the start layer move; any other value leaves it where it is. */
         public int enable;
         public int bestTransactionDeviation;
         public float downSlipCoefficient;
@@ -69,11 +105,22 @@
         public int maximumSlidingDistance;
         public int defaultUserValueCeiling;
         public int newUserJumpingDistance;
+
+        /** Whether the server turned the moving start layer on. */
+        public boolean enabled() {
+            return enable == ON;
+        }
     }
 
     public static class PosConfig implements Serializable {
         public int videoPlaybackMode;
+        /** 1 offers feedback on the ad; any other value leaves it off. */
         public int enableFeedBack;
+
+        /** Whether the server turned feedback on the ad on. */
+        public boolean feedBackEnabled() {
+            return enableFeedBack == ON;
+        }
     }
 
     public static class RewardConfig implements Serializable {
